Incomplete replay data is handled badly in the replay list. Tapping a full-width card whose video has no host or location record crashes the app, after part of the shared current-video details has already been overwritten. A card with no play address, or an avatar with no host, ignores the tap without a word. A missing category or list also breaks the row counts, and a category without an id is only dealt with through a swallowed exception. Playable videos should play, other taps should tell the user why nothing opens, and missing entries should count as empty.

The cover tap is where incomplete data does the most harm. The present listener checks one thing, that the play URL is not empty, and then trusts everything else in the video record. It builds the intent, copies the details into the static fields of CurLiveInfo one after another, and only then starts the activity. Two of the records it reads through, the host and the location, are dereferenced with no check at all.

The host is known to be optional, because the avatar listener just above returns early when data.getHost() is null. The same record on the same card therefore survives a tap on the avatar and throws a NullPointerException on a tap on the cover. Nothing in the listener catches it, so the app goes down.

The order of the writes makes it worse than a plain crash. Take a video with a play URL, isCourse equal to 2 and a null host. Today the tap picks ReplayLiveActivity, then sets the live id, the title, the play URL and the live type, and fails on setHostID. CurLiveInfo now holds four values from this video and the host values of whichever video was opened before. Any code that catches the failure further out, or reads those fields later, sees a mixture of two videos.

The location fails in the same way, only later. With a watch count of 41, a valid host and a null getLbs(), the tap gets as far as setMembers(42) and setAdmires, then throws on getAddress(). That video is perfectly playable; an address is a detail beside the picture, not something playback should depend on.

The two cases deserve different answers. For a missing location I store an empty address and carry on, so the example above ends with members at 42, an empty address and the player started. For a missing host I refuse and say so. Playing without a host would mean either leaving the previous video's host id, name and counts in CurLiveInfo, which would show the wrong person, or inventing neutral values for fields such as the fans count and the status. The player pages probably read those fields, and I do not want to guess what they make of made-up ones.

The other half of the problem is silence. When the play URL is empty the cover listener does nothing, and when the host is null the avatar listener simply returns. From the user's side both look like a frozen screen or a missed touch, and the natural reaction is to tap again. A short toast is enough here: the user cannot repair the data, but can at least see that the tap was received and why it leads nowhere. The list has other cards to try, so a dialog that needs dismissing would be too heavy.

I give each case its own wording. An empty play URL gives 该视频暂无播放地址, a missing host on the cover gives 主播信息缺失，无法播放, and a missing host on the avatar gives 主播信息缺失，无法查看主页. The texts are literals in the class, which matches how this adapter already sets a label such as 已看. Moving them to string resources would be reasonable, but it reaches into another file and can be done for all the labels together.

For the avatar I also widen the condition to an empty uid. Today a host with an empty uid passes the null check and OtherPersonalCenterActivity is started with an empty hostUid extra, which gives that page nothing to look up. That is a visible difference: the page no longer opens in that case and the toast appears instead. On the cover I stay narrower and only require the host to exist, because a video with a blank host uid plays today and should go on playing.

The checks have to come before the first write to CurLiveInfo, and that ordering is the point of the whole fix. Wrapping the block in a catch for NullPointerException would stop the crash but leave the half-written fields behind, and it would also hide unrelated mistakes. I put the logic in a private openReplay method, with the refusals at the top as early returns and the writes below them. The listener sits very deep inside the child view code, and two more conditions nested there would be hard to follow. The choice between ReplayLiveActivity and LocalLiveActivity, the order of the setters and the plus one on the watch count all stay as they are.

The same reliance on exceptions shows up in getChildType. It calls equals on the first group's id inside a try, catches every Exception, prints it and falls through to TYPE_2. A null id is thus an ordinary input handled as a failure, and it prints a line each time the list asks for the type. Writing the comparison as "-1".equals(group.getId()) gives the same answer with no throw. With a null id the result is TYPE_2 before and after; with "-1" it is TYPE_1 before and after.

Removing that catch means I must account for everything it was absorbing. Besides the null id it covers a null list, an empty list and a null first group, all of which end in TYPE_2 today. I keep those outcomes with explicit conditions on the list and on the group. The only thing lost is the console output, which told nobody anything useful. An exception that is not one of these cases will now surface instead of being mistaken for a grid row, and I think that is right.

The counts need the same treatment. getChildrenCount returns 0 for a group whose video list is null or empty, but it reaches that list through mLiveList.get(groupPosition) without asking whether the group itself is there, so a null entry throws. I treat it as one more kind of empty group. getGroupCount calls size() directly on a list that may be null, so a null list fails before any other method has a chance to cope; it now reports 0. The header for a null group is probably already handled where headers are built, but that is worth checking by hand with such an entry.

None of this alters how the adapter is used. LivingReplayListFragment builds it with a context and its list, and that constructor call keeps its meaning. The toast uses the same mContext the listeners already start activities from, so no new dependency comes in beyond the Toast import. Cards drawn by the grid rows have an adapter of their own, so their taps are outside this change, and whether they share the weakness still has to be checked there.

Tests should pin the order as much as the outcome. With CurLiveInfo filled from one video, a cover tap on a second one with a null host should start nothing, show the host message and leave every earlier value in place. A null location should start the player with an empty address, and a complete video should give the same fields and the same activity as now for isCourse 2 and for another value. For the counts, a null list should give 0 groups, a null group 0 children, and a first group with a null id should still be TYPE_2.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_hgybzt.R;
 import com.ixvivel.mobile_hgybzt.activity.living.LocalLiveActivity;
@@ -70,27 +71,21 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // The result depends only on the group, so all children of a group share one layout; only
-        // group 0 with id "-1" gets TYPE_1. A null id makes equals throw, which is caught and
-        // falls back to TYPE_2.
-        if (groupPosition == 0) {
-            try {
-                boolean id = mLiveList.get(groupPosition).getId().equals("-1");
-                if (id) {
-                    return TYPE_1;// 一个item只放一个视频
-                }else {
-                    return TYPE_2;//一个item放两个视频
-                }
-            } catch (Exception e) {
-                System.out.println("Exception-->>" + e.toString());
+        // group 0 with id "-1" gets TYPE_1. A missing list, group or id is an expected case and
+        // gives TYPE_2.
+        if (groupPosition == 0 && mLiveList != null && mLiveList.size() > 0) {
+            ReplayLiveInfoJson group = mLiveList.get(groupPosition);
+            if (group != null && "-1".equals(group.getId())) {
+                return TYPE_1;// 一个item只放一个视频
             }
         }
-        return TYPE_2;
-
+        return TYPE_2;//一个item放两个视频
     }
 
     @Override
     public int getGroupCount() {
-        return mLiveList.size();
+        // A missing list is shown as an empty one.
+        return mLiveList == null ? 0 : mLiveList.size();
     }
 
     @Override
@@ -100,7 +95,10 @@
         if (mLiveList == null || mLiveList.size() == 0) {
             return 0;
         }
-        if (mLiveList.get(groupPosition).getVideoList() == null || mLiveList.get(groupPosition).getVideoList().size() == 0) {
+        // A missing group counts as a group without videos.
+        if (mLiveList.get(groupPosition) == null
+                || mLiveList.get(groupPosition).getVideoList() == null
+                || mLiveList.get(groupPosition).getVideoList().size() == 0) {
             return 0;
         }
         int size = mLiveList.get(groupPosition).getVideoList().size();
@@ -288,7 +286,10 @@
                     childHolderOne.ivAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (data.getHost() == null) {
+                            // Without a host id there is no personal page to open, so the user is
+                            // told why the tap leads nowhere.
+                            if (data.getHost() == null || TextUtils.isEmpty(data.getHost().getUid())) {
+                                showTip("主播信息缺失，无法查看主页");
                                 return;
                             }
                             String uid = data.getHost().getUid();
@@ -302,45 +303,7 @@
                     childHolderOne.ivCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Nothing happens on tap when the video has no play URL.
-                            final String playUrl = data.getUrl();
-                            if (!TextUtils.isEmpty(playUrl)) {
-                                Intent intent = null;
-                                // isCourse 2 opens ReplayLiveActivity; any other value opens
-                                // LocalLiveActivity.
-                                if (data.getIsCourse() == 2) {
-                                    intent = new Intent(mContext, ReplayLiveActivity.class);
-                                } else {
-                                    intent = new Intent(mContext, LocalLiveActivity.class);
-                                }
-
-                                // The chosen video's details are written into CurLiveInfo's static
-                                // fields before startActivity, and the next card tap overwrites
-                                // them.
-                                CurLiveInfo.setLiveId(data.getLiveId());
-                                CurLiveInfo.setTitle(data.getTitle());
-                                CurLiveInfo.setPlayUrl(playUrl);
-                                CurLiveInfo.setLiveType(data.getType());
-                                CurLiveInfo.setHostID(data.getHost().getUid());
-                                CurLiveInfo.setHostName(data.getHost().getUsername());
-                                CurLiveInfo.setHostAvator(data.getHost().getAvatar());
-                                CurLiveInfo.setChatRoomId(data.getChatRoomId());
-                                // Stored as one more than the watch count: 41 becomes 42.
-                                CurLiveInfo.setMembers(data.getWatchCount() + 1);
-                                CurLiveInfo.setAdmires(data.getAdmireCount());
-                                CurLiveInfo.setAddress(data.getLbs().getAddress());
-                                CurLiveInfo.setFansCount(data.getHost().getFansCount());
-                                CurLiveInfo.setConcernCount(data.getHost().getConcernCount());
-                                CurLiveInfo.setSignature(data.getHost().getSignature());
-                                CurLiveInfo.setStatus(data.getHost().getStatus());
-                                CurLiveInfo.setPlayPageUrl(data.getPlayPageUrl());
-                                CurLiveInfo.speaker = data.speaker;
-                                CurLiveInfo.needCode = data.needCode;
-                                CurLiveInfo.canWatch = data.canWatch;
-                                CurLiveInfo.focus = data.focus;
-                                CurLiveInfo.detailUrl = data.detailUrl;
-                                mContext.startActivity(intent);
-                            }
+                            openReplay(data);
                         }
                     });
                 }
@@ -372,6 +335,64 @@
     }
 
     /**
+     * Opens the player page for a tapped card. A video that cannot be opened is refused with a
+     * message before anything is written, so CurLiveInfo never mixes the details of two videos.
+     */
+    private void openReplay(LiveInfoJson data) {
+        String playUrl = data.getUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            showTip("该视频暂无播放地址");
+            return;
+        }
+        if (data.getHost() == null) {
+            showTip("主播信息缺失，无法播放");
+            return;
+        }
+
+        Intent intent = null;
+        // isCourse 2 opens ReplayLiveActivity; any other value opens LocalLiveActivity.
+        if (data.getIsCourse() == 2) {
+            intent = new Intent(mContext, ReplayLiveActivity.class);
+        } else {
+            intent = new Intent(mContext, LocalLiveActivity.class);
+        }
+
+        // The chosen video's details are written into CurLiveInfo's static fields before
+        // startActivity, and the next card tap overwrites them.
+        CurLiveInfo.setLiveId(data.getLiveId());
+        CurLiveInfo.setTitle(data.getTitle());
+        CurLiveInfo.setPlayUrl(playUrl);
+        CurLiveInfo.setLiveType(data.getType());
+        CurLiveInfo.setHostID(data.getHost().getUid());
+        CurLiveInfo.setHostName(data.getHost().getUsername());
+        CurLiveInfo.setHostAvator(data.getHost().getAvatar());
+        CurLiveInfo.setChatRoomId(data.getChatRoomId());
+        // Stored as one more than the watch count: 41 becomes 42.
+        CurLiveInfo.setMembers(data.getWatchCount() + 1);
+        CurLiveInfo.setAdmires(data.getAdmireCount());
+        // Playback does not need a location, so a missing one becomes an empty address.
+        CurLiveInfo.setAddress(data.getLbs() == null ? "" : data.getLbs().getAddress());
+        CurLiveInfo.setFansCount(data.getHost().getFansCount());
+        CurLiveInfo.setConcernCount(data.getHost().getConcernCount());
+        CurLiveInfo.setSignature(data.getHost().getSignature());
+        CurLiveInfo.setStatus(data.getHost().getStatus());
+        CurLiveInfo.setPlayPageUrl(data.getPlayPageUrl());
+        CurLiveInfo.speaker = data.speaker;
+        CurLiveInfo.needCode = data.needCode;
+        CurLiveInfo.canWatch = data.canWatch;
+        CurLiveInfo.focus = data.focus;
+        CurLiveInfo.detailUrl = data.detailUrl;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user briefly why a tap did not open anything.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Card views of a one-per-row child; the constructor finds them all from the inflated
      * item_liveshow.
      */
